When the input of a transform fails, the transform always fails with the same exception. A caller who has a sensible substitute, such as a cached or empty value, has to chain another future just to supply it. Let a TransformFuture optionally carry a second function that receives the input's failure and produces the result instead. If that function itself fails, the transform should fail with the new exception without losing the input's original one. Cancellation must not count as a failure to recover from, and transforms that do not use the option must behave exactly as they do now.

In run, every way the input can fail ends in setException. An ExecutionException is unwrapped and its cause becomes this future's failure, while any other Exception or Error is stored as it is. The function is applied only on the path where a result was obtained, so nothing the caller supplies ever sees the failure. That is a reasonable default, but it leaves no room for someone who knows what to return when the input breaks.

The state of this class is a pair of public fields, inputFuture and function, which whoever creates the future presumably fills in directly. The natural way to offer recovery is a third public field of the same type, failureFunction, that stays null unless somebody assigns it. Existing creators know nothing about it and keep compiling, and a null value can mean exactly today's behaviour. A constructor argument or a separate future class would be heavier, and a separate class would also bring back the extra link in the chain that this option is meant to avoid.

I considered calling the existing function with the failure as its argument, but that would be wrong. A function written for results would suddenly receive a Throwable, and it could not tell a failed input from an input whose legitimate result happens to be an exception object. Keeping two functions makes the caller's intent explicit. FutureFunction already accepts an Object here, since run hands it sourceResult, so a Throwable can be passed without a new interface.

Take an input that failed with an ExecutionException wrapping an IOException with the message "timeout". Today the catch branch calls setException with that IOException, and this future fails with it. With a failureFunction that returns "cached", the same branch applies that function to the IOException and then calls set with "cached", so the future succeeds. With no failureFunction, the branch still reaches setException with the same IOException, which is what happens now.

All three failure branches should go through one small helper, recoverOrFail, so they cannot drift apart. An Error or an unchecked exception thrown while reading the input is stored as a failure today just like an unwrapped cause, and it would be surprising if only one kind could be recovered. The helper passes on whatever getCause returns, as the current code does. An ExecutionException without a cause would therefore give the recovering function null; that is an odd input which I do not want to reinterpret here.

Cancellation stays outside this. The branch that ends in cancel(false) is left alone, and the header comment already describes a cancelled input's state as being copied. Somebody who cancels work wants it to stop, and turning that into a successful substitute value would hide the request from everything downstream. The comment on the new field should say so, because a caller could otherwise reasonably expect the function to run for a cancelled input as well.

The code that applies the function already handles a throwing function: it restores the interrupt status for an InterruptedException, stores the throwable and clears the reference in a finally block. Recovery needs exactly the same treatment, so I move that body into a private method, applyAndSet, which takes the function to apply, its argument and the input failure, if there is one. Copying the try block into the failure path would be the alternative, and the interrupt handling is just the kind of detail that gets forgotten in a second copy.

A recovering function that throws raises a new question: which exception survives? The newer one is what actually ended this future, so it should be the failure, but dropping the input's exception would hide the root cause. I attach the input's failure with addSuppressed before calling setException. If the input failed with the IOException and recovery throws an IllegalStateException, the future fails with the IllegalStateException, and the IOException is among its suppressed exceptions.

There is one trap in that. A function that recovers only from some failures will naturally rethrow the one it was given, and addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. The identity check before the call avoids this, so rethrowing simply passes the original failure on as it would be without the option. On the ordinary path the input failure argument is null, so an exception from the main function is stored without any decoration, as today.

References matter too. afterDone drops the input and the function once the future is finished, and a recovering function may well capture a cache or a whole object graph. It has to be released there as well, and applyAndSet clears it next to function on both its success and its failure paths. A reader on another thread could see the field cleared by a concurrent cancellation before recoverOrFail reads it. The helper then takes the setException path, which should have no effect on a future that is already cancelled; that rests on FutureBase and is worth checking.

For diagnosis, pendingToString prints the function while the future is pending, and the new one belongs beside it. I read the field into a local before testing it, because it may be cleared at any moment. When it is set, the text gains a failureFunction part after the function part; when it is null, the same characters as now are produced, in case somebody matches on them in logs or tests.

Tests should pin down the recovered value for a failed input, the unchanged failure when the option is unset, and that a successful input never reaches the recovering function. They should also cover a cancelled input leaving this future cancelled with the recovering function not called, a throwing recovery that carries the input's failure as suppressed, and a rethrown failure arriving as the very same object. A recovery that throws InterruptedException should leave the thread's interrupt status set. One last check on pendingToString, with and without the option, guards the text.

@@ -1,9 +1,10 @@
 /*
  * A future that completes with a function applied to another future's result. run reads the
  * input's result through Ratio.getDone. It drops its input reference, copies a cancelled input's
- * state, turns input failures into this future's failure, and otherwise stores the function's
- * result. afterDone passes this future's cancellation on to the input, keeping the interrupt flag,
- * and then releases both references.
+ * state, and otherwise stores the function's result. An input failure becomes this future's
+ * failure, unless a failureFunction is set; that function then turns the failure into a result.
+ * afterDone passes this future's cancellation on to the input, keeping the interrupt flag, and
+ * then releases all three references.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class TransformFuture extends FutureBase implements Runnable {
    public ListenableFuture inputFuture;
    public FutureFunction function;
+   // Optional. When set, it is applied to the Throwable of a failed input, and what it returns
+   // becomes this future's result. It is not consulted when the input was cancelled or when
+   // function itself throws.
+   public FutureFunction failureFunction;
 
    @Override
    public final void afterDone() {
@@ -28,6 +33,7 @@
 
       this.inputFuture = null;
       this.function = null;
+      this.failureFunction = null;
    }
 
    @Override
@@ -51,6 +57,12 @@
          builder.append(prefix);
          builder.append("function=[");
          builder.append(function);
+         FutureFunction failureFunction = this.failureFunction;
+         if (failureFunction != null) {
+            builder.append("], failureFunction=[");
+            builder.append(failureFunction);
+         }
+
          builder.append("]");
          return builder.toString();
       } else {
@@ -82,19 +94,37 @@
          this.cancel(false);
          return;
       } catch (ExecutionException e) {
-         this.setException(e.getCause());
+         this.recoverOrFail(e.getCause());
          return;
       } catch (Exception e) {
-         this.setException(e);
+         this.recoverOrFail(e);
          return;
       } catch (Error e) {
-         this.setException(e);
+         this.recoverOrFail(e);
          return;
       }
 
+      this.applyAndSet(function, sourceResult, null);
+   }
+
+   // Completes this future after its input failed: with the failureFunction's result when one is
+   // set, and with the failure itself otherwise.
+   private void recoverOrFail(Throwable inputFailure) {
+      FutureFunction failureFunction = this.failureFunction;
+      if (failureFunction == null) {
+         this.setException(inputFailure);
+         return;
+      }
+
+      this.applyAndSet(failureFunction, inputFailure, inputFailure);
+   }
+
+   // Completes this future with the outcome of applying the given function to the argument.
+   // inputFailure is the failure being recovered from, or null when the input succeeded.
+   private void applyAndSet(FutureFunction applied, Object argument, Throwable inputFailure) {
       Object transformResult;
       try {
-         transformResult = function.apply(sourceResult);
+         transformResult = applied.apply(argument);
       } catch (Throwable t) {
          try {
             // Restores the thread's interrupt status, which catching InterruptedException would
@@ -103,15 +133,24 @@
                Thread.currentThread().interrupt();
             }
 
+            // Keeps the input's failure visible when recovering from it fails too. A function that
+            // rethrows the failure it was given passes it on unchanged; a throwable cannot
+            // suppress itself.
+            if (inputFailure != null && t != inputFailure) {
+               t.addSuppressed(inputFailure);
+            }
+
             this.setException(t);
          } finally {
             this.function = null;
+            this.failureFunction = null;
          }
 
          return;
       }
 
       this.function = null;
+      this.failureFunction = null;
       this.set(transformResult);
    }
 }
